The booking form's service-item loading is fragile. The request starts before the item list, the adapter and the launch extras are set up, so it only works if the response arrives late. A non-VIP response with fewer than two items, or an empty VIP response, crashes the screen. A failed load leaves the form unusable: every submit says "请选择服务项目" and nothing reloads.

Loading should wait until the form is ready and cope with short or empty lists by telling the user no item is available. A submit after a failed load should try again.

Today initView calls getChild() first and only then initAdapter(), initData() and initEvent(). The success callback of getChild clears and fills childList, calls childAdapter.setSelectPosition, checks isVip and, for VIP orders, writes into articleBean. childList and childAdapter are created in initAdapter, and isVip and articleBean are set in initData. The existing comment above initView admits the screen depends on the response arriving after those fields are set. If the callback were ever delivered synchronously, for example from a cached response or a test double, childList would still be null and the first childList.clear() would throw. It would also read isVip as its default false even on a VIP launch. The network callback is probably asynchronous today, so this works by timing rather than by design.

The fix for the ordering is simply to start the load after the form is ready. I can run initAdapter, initData and initEvent first and getChild last. Nothing in initAdapter or initData depends on the items: initAdapter builds an empty list and hands it to the adapter, and initData reads the intent. Moving the call removes the race instead of guarding each field against null inside the callback. Guarding would spread null checks through the callback and still let a VIP launch pick the wrong branch. The comment on initView then has to say the new thing: the load runs after those two methods because it reads what they set.

The second weakness is the indexing in the success branch. The comment there says VIP needs at least one item and non-VIP at least two, but nothing enforces it. With a response of [A, B, C] the current code gives a VIP selection of A with the grid hidden, or a non-VIP selection of B from [B, C]. Those stay exactly as they are. With a non-VIP response of only [A], childList.remove(0) leaves an empty list and childList.get(0) throws IndexOutOfBoundsException inside the callback. An empty response crashes both branches, at remove(0) or at get(0). A null data field would already fail at addAll. None of these is an unusual server answer for a catalogue that is being edited, and a crash on the order form is the worst possible outcome.

I want to restructure the success branch so both order types share one path. After copying the data, a non-VIP order drops the first item only if there is one. Then, if the list is empty, the grid is hidden, the user sees "暂无可选服务项目", and selectBean stays null. Otherwise the first remaining item is selected. After that the branches differ only in what they did before. VIP hides the grid and copies intro, content and contents from the chosen item into articleBean and the notice text. Non-VIP shows the grid. The behaviour for any list long enough to work today is unchanged: the same item is selected, the same visibility is set, and the same fields are copied in the same order.

Because childList is the very list handed to the adapter with setNewInstance, clearing and refilling it changes what the grid shows without telling the adapter. The current code probably gets away with it because setSelectPosition refreshes the rows. On the new empty-list path setSelectPosition is never called, so I call childAdapter.notifyDataSetChanged() after the list is settled. That way the grid matches childList whether or not an item ends up selected. It is a plain RecyclerView adapter call, so it needs no new import.

The third weakness is what happens when the request fails. onError only shows the message and onFinish dismisses the dialog, so selectBean stays null for the rest of the screen's life. sure() checks selectBean first and answers "请选择服务项目" on every tap. With the grid empty or hidden, the user has no way to choose an item and no way to reload short of leaving the screen. The hospital picker in yiyuan() already retries on the next tap after a failure. The service items deserve the same, and the natural place to offer it is the submit button, because that is where the missing item is discovered.

To make that work the screen needs to know the state of the load. It must know whether a request is in flight and whether one has ever come back. I add two booleans next to selectBean. One is true while getChild is waiting and is reset in onFinish, which runs on success and error alike. The other is set when a response is parsed and stays false after an error. getChild returns early if a request is already in flight, so a quick double tap on submit cannot start two requests or two dialogs. At the start of a load it clears the loaded flag and selectBean, so a reload never leaves a stale selection pointing at a list that is being replaced.

In sure() the selectBean check then has four outcomes. While loading, the user sees "服务项目加载中，请稍候". If no response ever arrived, a toast says the load failed and is being retried, and getChild is called again. If the response arrived with nothing selectable, the user sees "暂无可选服务项目". The old "请选择服务项目" text remains for the case of a loaded, non-empty list with nothing selected. That cannot happen after a successful load today, since the first usable item is always selected, but it keeps the message correct if the list ever changes. In every branch sure() still returns before the hospital check, so the remaining validation order stays the same.

The grid's click listener reads childList.get(position). During a reload the list is cleared before the adapter redraws, so a tap that lands on a stale row could ask for a position the list no longer has. I ignore positions outside the list's bounds there. This is a consequence of allowing reloads at all, not a general null guard.

The parse itself deserves one small change. JSON.parseObject can return null for an empty body, and articleChildBean.data can be null. I read data only from a non-null bean and add it only when present, so both cases fall into the empty-list path instead of throwing.

Some things do not change. The actionStart overloads and their extras stay as they are, so every launch from the home tab, the hospital selection screen and the article screen behaves as before. The request parameters sent by sendOrderYuehao are untouched. The VIP copy into articleBean still happens before the user can open OrderMsgActivity with it, just as it does today when the response comes back. One edge case is worth noting: the progress dialog from getChild is now shown after initData rather than before. That is harmless, because initData shows nothing that needs the dialog.

As an example of the new behaviour, take a non-VIP launch whose response holds only [A]. Today that is an IndexOutOfBoundsException and the screen dies. With the new lines, A is dropped, the list is empty, the grid is hidden, the toast reads "暂无可选服务项目", and submit repeats that message instead of placing an order without a service item. For a launch where the first request fails, today every submit says "请选择服务项目" forever. With the new lines, the first submit starts a fresh request. If that request returns [A, B, C] for a non-VIP order, B is selected and the next submit proceeds to the hospital check as before.

A test should pin these cases down in the existing form tests. A non-VIP launch with a one-item response and a VIP launch with an empty response should both leave the activity alive with no item selected. A failed response followed by a submit should issue a second item request. A submit while a request is outstanding should not issue another. The familiar [A, B, C] response should still select A for VIP and B for non-VIP.

@@ -58,9 +58,18 @@
     private List<ArticleChildBean.DataBean> childList;
     /**
      * Chosen service item whose title and id are submitted with the order. It stays null until
-     * getChild succeeds.
+     * getChild succeeds with an item that can be chosen, and is cleared when the items load again.
      */
     private ArticleChildBean.DataBean selectBean;
+    /**
+     * True while getChild is waiting for the service items, so a second request is not started.
+     */
+    private boolean childLoading;
+    /**
+     * True once the service items have been received, even if none of them can be chosen. It
+     * stays false after a failed request, so that sure() can load them again.
+     */
+    private boolean childLoaded;
 
     /**
      * 就诊
@@ -112,9 +121,8 @@
     }
 
     /**
-     * getChild runs before initAdapter and initData, yet its success callback reads childList,
-     * childAdapter, isVip and articleBean. It therefore relies on the response arriving after
-     * those fields have been set.
+     * getChild runs after initAdapter and initData, because its success callback reads childList,
+     * childAdapter, isVip and articleBean, which those two methods set.
      */
     @Override
     protected void initView() {
@@ -132,10 +140,10 @@
         binding.btnMsg.setOnClickListener(view -> {
             OrderMsgActivity.actionStart(mContext,articleBean,isVip);});
 
-        getChild();
         initAdapter();
         initData();
         initEvent();
+        getChild();
 
         binding.tvType3.setText("陪诊服务");
     }
@@ -150,6 +158,10 @@
         binding.rvContent.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.rvContent.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list is cleared while the items load again, so a stale position is ignored.
+            if(position<0||position>=childList.size()){
+                return;
+            }
             selectBean = childList.get(position);
             childAdapter.setSelectPosition(position);
         });
@@ -159,23 +171,46 @@
     /**
      * Loads the service items and picks a default. VIP orders use the first item, keep the grid
      * hidden and copy that item's texts into articleBean. Other orders drop the first item and
-     * preselect the next one.
+     * preselect the next one. A request already in flight is not repeated, and a list too short
+     * for the order type leaves no item selected and tells the user so.
      */
     private void getChild(){
+        if(childLoading){
+            return;
+        }
+        childLoading = true;
+        childLoaded = false;
+        selectBean = null;
         showProgressDialog();
         MyHttpUtil.getArticleChild(new HttpCallback() {
             @Override
             public void onSuccess(String result, String message) {
                 ArticleChildBean articleChildBean = JSON.parseObject(result,ArticleChildBean.class);
-                List<ArticleChildBean.DataBean> data = articleChildBean.data;
+                List<ArticleChildBean.DataBean> data = articleChildBean == null ? null : articleChildBean.data;
                 childList.clear();
-                childList.addAll(data);
-                // Indexing needs at least one item for VIP and two otherwise. For example, items
-                // [A, B, C] give a VIP selection of A with the grid hidden, and a non-VIP
-                // selection of B from the remaining [B, C].
+                if(data!=null){
+                    childList.addAll(data);
+                }
+                childLoaded = true;
+                // VIP orders need at least one item and other orders at least two, because the
+                // first item is left out for them. For example, items [A, B, C] give a VIP
+                // selection of A with the grid hidden, and a non-VIP selection of B from the
+                // remaining [B, C]. An empty list, or [A] alone for a non-VIP order, leaves
+                // nothing selected.
+                if(!isVip && !childList.isEmpty()){
+                    //非VIP时不显示第一项
+                    childList.remove(0);
+                }
+                // childList is the adapter's own list, so the grid is told that it changed.
+                childAdapter.notifyDataSetChanged();
+                if(childList.isEmpty()){
+                    binding.rvContent.setVisibility(View.GONE);
+                    Y.t("暂无可选服务项目");
+                    return;
+                }
+                selectBean = childList.get(0);
+                childAdapter.setSelectPosition(0);
                 if(isVip){
-                    selectBean = childList.get(0);
-                    childAdapter.setSelectPosition(0);
                     binding.rvContent.setVisibility(View.GONE);
                     // Replaces the notice text that initData set from the launch article with the
                     // VIP item's contents.
@@ -184,18 +219,16 @@
                     articleBean.contents = selectBean.contents;
                     binding.tvZhuyiTishi.setText(Html.fromHtml(articleBean.contents));
                 }else {
-                    //非VIP时不显示第一项
-                    childList.remove(0);
-                    selectBean = childList.get(0);
-                    childAdapter.setSelectPosition(0);
                     binding.rvContent.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish(String result) {
-                // onFinish dismisses the dialog on both success and error. onError only shows the
-                // message, so a failed request leaves the form unchanged.
+                // onFinish ends the request and dismisses the dialog on both success and error.
+                // onError only shows the message, so a failed request leaves childLoaded false
+                // and sure() asks for the items again.
+                childLoading = false;
                 dismissProgressDialog();
             }
 
@@ -323,9 +356,19 @@
         // it is chosen again.
         String keshi = binding.edKeshi.getText().toString();
         String input = binding.edInput.getText().toString();
-        // No service item is chosen while the item list has not loaded.
+        // No service item is chosen while the item list has not loaded. A failed load is
+        // requested again here, since nothing else retries it.
         if(selectBean==null){
-            Y.t("请选择服务项目");
+            if(childLoading){
+                Y.t("服务项目加载中，请稍候");
+            }else if(!childLoaded){
+                Y.t("服务项目加载失败，正在重新加载");
+                getChild();
+            }else if(childList.isEmpty()){
+                Y.t("暂无可选服务项目");
+            }else {
+                Y.t("请选择服务项目");
+            }
             return;
         }
         if(TextUtils.isEmpty(hos)){
